The Send SMS button on the uniPayExt confirm page can be tapped again and again. Every tap sends another pay SMS request, even while one is still pending. Nothing tells the player to wait for the message that is already on its way, and the button stays live after Pay has been pressed. The SMS replies also show their toast on whatever thread they arrive on.

The button should wait for the reply to the current request. After a sent SMS it should show a visible countdown before it can be used again, and it should stop offering the SMS once the payment is being confirmed.

Today the page wires the SMS button straight to `Commplatform.getInstance().sendPaySms(payment, ...)`. The callback shows either `sdk_pay_sms_sent` or `sdk_pay_sms_failed` through `PlatformTools.showToast(that, ...)`. Nothing else happens. The button is never disabled, so a player who taps three times fires three requests, gets three SMS messages if they all succeed, and sees three toasts. There is no state anywhere that knows a request is in flight or that an SMS has just been sent.

The same class already treats the confirm reply as something that may come from any thread. `result(code)` hops onto the UI thread with `that.runOnUiThread` before it touches the callback or finishes the page. The SMS callbacks get no such care: they call `showToast` directly from inside `sendSmsSuccess` and `sendSmsFail`. The pay callback and the SMS callback probably come from the same HTTP layer, so the SMS reply should make the same hop. I also want the SMS reply to be able to touch the button, which must happen on the UI thread.

What I want is a small state machine for the button. While a request is pending, the button is disabled. If the request fails, the player gets the failure toast and the button comes back at once, since a retry is what they need. If it succeeds, the button stays disabled for a resend wait and shows the seconds left on its label, then gets its original label back and is enabled again. Once Pay is pressed, the page is only waiting for the confirm reply, which closes it. At that point asking for the SMS makes no sense, so the button goes dead for good.

For the wait I take sixty seconds, kept in a private constant `SMS_RESEND_SECONDS` next to the other statics. It is a UI choice of this page, not a protocol value, so nothing on the server side depends on it.

For the ticking I considered a timer thread or a `CountDownTimer`. The file already uses `View`, though, and a view's own `postDelayed` and `removeCallbacks` keep the ticks on the UI thread with no new import and no extra object to manage. A single `Runnable` field, `smsTick`, calls `tickSms()`. Each tick reads `smsSecondsLeft`. If the count is above zero, it writes the label followed by the count in brackets, decrements the count and posts itself again a second later. If the count is zero, it restores the saved label and enables the button unless Pay has been pressed. Starting the wait means setting the count to `SMS_RESEND_SECONDS` and calling the tick once directly.

As an example, a successful send at time zero shows "label (60)" immediately. It shows "label (59)" one second later, and so on down to "label (1)" at fifty-nine seconds. At sixty seconds the next tick sees zero and gives back the plain label with the button enabled. Under the present lines the same tap leaves the button enabled at once, and a second tap a moment later sends a second request.

To write the label I need the button as a `TextView`. It is probably a `Button`, which is a `TextView`, since it carries a "Send SMS" caption. The page already casts `sdk_unipay_ext_text` the same way. I keep it in a field `sms` and save its original text in `smsLabel` when the page is created. The countdown builds its text from that saved label and never from the current text, so the brackets never stack up.

The click handler becomes a call to `sendSms()`. That method returns early if a request is pending, if the wait is still running, if Pay has been pressed or if the page has ended. This is a second line of defence, because the button is already disabled in those states, but a click queued before the disable could still arrive. The method then sets `smsPending`, disables the button and calls `sendPaySms` as today. Both callback methods forward to `smsResult(boolean)`, which does its work inside `that.runOnUiThread`.

In `smsResult`, the pending flag is cleared first. If the page has ended, nothing more happens: no toast on a closed page and no countdown posted on a dead view. Otherwise the toast shows with the same two strings as today. That is the only thing the player already sees today, and it stays as it was apart from the thread it runs on. If Pay has been pressed in the meantime, the method stops there and leaves the button disabled. Otherwise a sent SMS starts the wait and a failure re-enables the button.

Pressing Pay now also sets a `paying` flag, calls `stopSms()` and disables the SMS button. `stopSms()` removes any pending tick, zeroes the count and puts the original label back, so the page does not sit showing a frozen "(37)" while the confirm is in flight. The existing `pay.setEnabled(false)` and the `finishOperTime` stamp are untouched. The timing that `ConfirmPayHandler` reports from `finishOperTime - comfirmPayBeginTime` is therefore unchanged.

Ending the page must stop the ticks. `end()` is the one place both `close()` and `onDestroy()` pass through, and it runs its body only once. So right after `ended = true` it removes `smsTick` from the button's queue. Without that, a finished page would keep posting a `Runnable` every second until the count ran out, holding the view and the activity alive for up to a minute. The `ended` check in `smsResult` covers the reply that arrives after the page is gone.

None of the callback contract changes. `operationSuccess` is still called once with `payData()`, an empty string and the code, from `result`, and `operationUnLock` and `operationEnd` still come once from `end()`. `setPayment`, `comfirmPayBeginTime` and `finishOperTime` keep their names and meaning, so the way `Commplatform` opens the page and the way `ConfirmPayHandler` reads the times both stay as they are. The class comment is extended to describe the SMS button's wait, because it currently says only that Send SMS asks the platform for the SMS.

Here are the edge cases I check. A failure right after a success cannot happen, because the button is disabled during the wait. A reply that arrives after Pay only toasts. Cancel during the wait goes through `close()` and `end()`, which clear the tick. Back during a pending request is covered the same way and by the `ended` check. Tapping during the first frame of a pending request hits the `smsPending` guard.

A test should pin these behaviours down. A second tap while the first request is pending sends nothing. A success disables the button and shows the count starting at the constant. After the wait the label is exactly the saved one and the button is enabled. A failure re-enables the button at once. After Pay the button stays disabled whatever the SMS reply says. After `onDestroy` no tick runs and no toast appears.

@@ -18,7 +18,9 @@
 
 /**
  * The uniPayExt confirm page: it shows the payment; Pay confirms it with the platform, Send SMS asks
- * the platform for the pay SMS. The confirm reply ends the page: the OperationCallback hears
+ * the platform for the pay SMS. Send SMS waits for its reply; once an SMS is sent it waits
+ * SMS_RESEND_SECONDS more, counting down on its label, before it can be asked again, and pressing Pay
+ * ends it for good. The confirm reply ends the page: the OperationCallback hears
  * operationSuccess(payData, "", 0 or the platform's error code), then, as the page closes (also by
  * Cancel or Back, with no result), operationUnLock and operationEnd, once.
  */
@@ -28,10 +30,23 @@
     public static long finishOperTime;
     private static Payment nextPayment;
     private static OperationCallback nextCallback;
+    /** How long the player waits before the pay SMS can be asked for again, in seconds. */
+    private static final int SMS_RESEND_SECONDS = 60;
 
     private Payment payment;
     private OperationCallback callback;
     private boolean ended;
+    private boolean paying;
+    private TextView sms;
+    private CharSequence smsLabel;
+    private boolean smsPending;
+    private int smsSecondsLeft;
+    private final Runnable smsTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSms();
+        }
+    };
 
     public static void setPayment(Payment payment, OperationCallback callback) {
         nextPayment = payment;
@@ -46,20 +61,12 @@
         ((TextView) that.findViewById(R.id.sdk_unipay_ext_text)).setText(that.getString(R.string.sdk_unipay_ext_text,
                 payment.getSubject(), String.valueOf(payment.getAmount()), payment.getCurrency()));
         comfirmPayBeginTime = System.currentTimeMillis();
-        that.findViewById(R.id.sdk_unipay_ext_sms).setOnClickListener(new View.OnClickListener() {
+        sms = (TextView) that.findViewById(R.id.sdk_unipay_ext_sms);
+        smsLabel = sms.getText();
+        sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Commplatform.getInstance().sendPaySms(payment, new SendSmsToActivityCallback() {
-                    @Override
-                    public void sendSmsSuccess(SendSmsResultModel resultModel) {
-                        PlatformTools.showToast(that, that.getString(R.string.sdk_pay_sms_sent));
-                    }
-
-                    @Override
-                    public void sendSmsFail() {
-                        PlatformTools.showToast(that, that.getString(R.string.sdk_pay_sms_failed));
-                    }
-                });
+                sendSms();
             }
         });
         final View pay = that.findViewById(R.id.sdk_unipay_ext_pay);
@@ -67,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 pay.setEnabled(false);
+                paying = true;
+                stopSms();
+                sms.setEnabled(false);
                 finishOperTime = System.currentTimeMillis();
                 Commplatform.getInstance().confirmPay(payment, new DirectPayResultCallback() {
                     @Override
@@ -89,6 +99,49 @@
         });
     }
 
+    /** Asks the platform for the pay SMS; the button waits for the reply, then for the resend time. */
+    private void sendSms() {
+        if (smsPending || smsSecondsLeft > 0 || paying || ended) {
+            return;
+        }
+        smsPending = true;
+        sms.setEnabled(false);
+        Commplatform.getInstance().sendPaySms(payment, new SendSmsToActivityCallback() {
+            @Override
+            public void sendSmsSuccess(SendSmsResultModel resultModel) {
+                smsResult(true);
+            }
+
+            @Override
+            public void sendSmsFail() {
+                smsResult(false);
+            }
+        });
+    }
+
+    /** The SMS reply, from any thread: told to the player; a sent SMS starts the resend wait. */
+    private void smsResult(final boolean sent) {
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smsPending = false;
+                if (ended) {
+                    return;
+                }
+                PlatformTools.showToast(that, that.getString(sent ? R.string.sdk_pay_sms_sent : R.string.sdk_pay_sms_failed));
+                if (paying) {
+                    return;
+                }
+                if (sent) {
+                    smsSecondsLeft = SMS_RESEND_SECONDS;
+                    tickSms();
+                } else {
+                    sms.setEnabled(true);
+                }
+            }
+        });
+    }
+
     /** The confirm reply, from any thread: reported, then the page closes. */
     private void result(final int code) {
         that.runOnUiThread(new Runnable() {
@@ -111,6 +164,25 @@
         }
     }
 
+    /** Shows the seconds left before the SMS can be asked for again, once a second, then gives the label back. */
+    private void tickSms() {
+        if (smsSecondsLeft <= 0) {
+            sms.setText(smsLabel);
+            sms.setEnabled(!paying);
+            return;
+        }
+        sms.setText(smsLabel + " (" + smsSecondsLeft + ")");
+        smsSecondsLeft--;
+        sms.postDelayed(smsTick, 1000);
+    }
+
+    /** Stops the resend wait and gives the label back. */
+    private void stopSms() {
+        sms.removeCallbacks(smsTick);
+        smsSecondsLeft = 0;
+        sms.setText(smsLabel);
+    }
+
     private void close() {
         end();
         that.finish();
@@ -121,6 +193,7 @@
             return;
         }
         ended = true;
+        sms.removeCallbacks(smsTick);
         callback.operationUnLock();
         callback.operationEnd();
     }
